The installation status window shows two progress bars and a status message, but nothing about time. During a long copy the user cannot tell how long it has been running or roughly how long is left. Once the window is covered by another one, nothing shows that it is still working. The window should show the time elapsed and, once some work is done, an estimate of the time remaining. The estimate should also appear in the window title, so it can be seen in the task bar. When copying finishes, the window should show the total time taken.

The frame builds a GetTaskStatus from the install directory and the folder names. It sizes progressBarTask to task.getLengthOfTask() and then starts a Swing Timer that fires every ONE_SECOND milliseconds. On each tick the listener copies task.getDoneTask() into the overall bar, resets the folder bar's maximum and value, and updates taskOutput with the current message plus a rotating run of dots. When task.done() reports true it beeps, stops the timer, fills the folder bar and writes "All files are copied." The user sees how much is done in units, and a percentage because the bars paint their strings. Nothing says anything about time.

That gap matters for an installer. Copying a CD's worth of folders can take minutes. The bars alone cannot answer the two things a person waiting most wants to know: how long has this been going, and when will it end. The title is fixed at "Installation Status", so a window hidden behind others or minimised gives no sign of progress at all.

Everything needed from the task for an estimate is already read by the frame. The listener reads task.getDoneTask(), and task.getLengthOfTask() is already called in the constructor to size the bar. If I remember when the work began, the elapsed time and the fraction done give a simple linear estimate: remaining = elapsed × (length − done) / done. This assumes the units left take, on average, as long as those already done. That is crude when folders differ in size, but it is the same unit the overall bar already uses. The estimate therefore agrees with what the bar shows, and I add no new methods to the task.

I record the start time in the constructor just before task.go(), not just before timer.start(). The task probably begins its work inside go(), and the elapsed time should cover all of that work. The start time is a long field, set once. All reads of it happen in the timer listener on the event thread, after the constructor has written it, so no synchronisation is needed.

For display I add a new label, timeOutput, placed at BorderLayout.SOUTH of the content pane. I do not append the time to taskOutput. That label's text is rebuilt every tick by the dot logic, which compares tmpTxt against task.getMessage(). Mixing a changing time into that text would make the comparison and the dots harder to reason about. The content pane uses BorderLayout with NORTH and CENTER taken, so SOUTH is free and sits naturally under the message. The label starts as "Elapsed 0:00", so before the first tick the user sees the timer has begun rather than an empty line.

The title gets the same estimate. I introduce a private TITLE constant holding "Installation Status" and pass it to super, so the base text stays the same. On each tick the title becomes TITLE + " - about m:ss left" when an estimate exists, and plain TITLE when it does not. When the task is done the title becomes TITLE + " - done". Calling setTitle from inside the anonymous ActionListener resolves to the enclosing JFrame, because ActionListener has no such method. The change stays on the event thread like every other change in the listener.

The estimate itself goes into a small method, estimateRemaining(elapsed, done, length). It returns -1 when no estimate is possible, meaning done is zero or less or length is zero or less. The zero-length case matters: a task built from an empty folder list would otherwise lead to division by zero or a nonsense figure. When done is at least length it returns 0. The timer normally catches task.done() at that point anyway, but if the count reaches the length a tick before done() flips, the label reads "about 0:00 left" instead of something strange. The product elapsed × (length − done) is computed in long, so it cannot overflow for any real run.

Formatting is a static formatTime(millis) that gives minutes and seconds with the seconds zero-padded, like 2:05. From an hour on it adds hours and pads the minutes, like 1:02:05. Negative input shows 0:00, which guards against a clock adjustment during the run. I use StringBuffer and explicit padding, which fits the older style of the file; it already boxes with new Integer elsewhere in the package.

Take a run where, 30 seconds after start, getDoneTask() returns 3 and getLengthOfTask() returns 10. Today the window shows the two bars, the overall one at 30%, and the message with some dots, and the title is "Installation Status". With the new lines, elapsed is 30000 ms and the remaining estimate is 30000 × 7 / 3 = 70000 ms. The bottom label reads "Elapsed 0:30, about 1:10 left" and the title reads "Installation Status - about 1:10 left".

Now take the first ticks, before any unit has finished: getDoneTask() returns 0 after, say, 2 seconds. estimateRemaining returns -1. The label reads "Elapsed 0:02, estimating time left..." and the title stays "Installation Status". That is more honest than showing zero or an endless time.

At completion, the done branch already stops the timer and sets the final message. I add one line there that sets timeOutput to "Finished in " plus the formatted total, and one that sets the title to the done form. After the timer stops nothing else touches either, so both stay frozen at the final values. The bars, the beep, the folder bar fill and the "All files are copied." text are unchanged.

I considered computing the estimate from the folder bar as well, because getCurrentSub() and getLengthOfCurrentTask() give finer progress within the current folder. I do not know how those counts relate across folders. Mixing them into the overall figure would probably make the estimate jump when one folder ends and the next begins. The overall count is the one the user sees as the main bar, so I base the estimate on it alone.

Nothing outside the frame changes. The constructor signature, folder_subNumber and the way ProgressBarAction fills the map and builds the frame all stay as they are. The test that looks for ProgressBarInstall frames by instanceof is unaffected. The comments about the timer firing on the event thread and the dot cycle remain true. The comment on the done branch is still accurate; it just does not list the new final time.

A test should pin down formatTime at its boundaries: 0 gives 0:00, 59999 gives 0:59, 65000 gives 1:05, 3725000 gives 1:02:05, and a negative value gives 0:00. It should also pin down estimateRemaining: (30000, 3, 10) gives 70000, (2000, 0, 10) gives -1, (5000, 4, 0) gives -1, and (9000, 10, 10) gives 0. Both are private, so a test would probably reach them through the label text or through reflection. The label path is fragile because it depends on wall-clock time, so checking the pure helpers is the more dependable choice.

@@ -46,6 +46,21 @@
 
   private JLabel taskOutput;
 
+  /**
+   * Base text of the window title; the time left is appended to it while the task runs.
+   */
+  private static final String TITLE = "Installation Status";
+
+  /**
+   * Shows the time spent so far and, once some work is done, an estimate of the time left.
+   */
+  private JLabel timeOutput;
+
+  /**
+   * Time in milliseconds at which the task was started.
+   */
+  private long startTime = 0;
+
   private String newline = "\n";
 
   /**
@@ -67,7 +82,7 @@
 
   public ProgressBarInstall(String folderName, Object[] folders, int x, int y, int width, int height)
   {
-    super("Installation Status");
+    super(TITLE);
 
     setBounds(x, y, width, height);
 
@@ -100,6 +115,7 @@
 
 
     taskOutput = new JLabel("Starting...");
+    timeOutput = new JLabel("Elapsed " + formatTime(0));
 
     JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(2, 2, 2, 3));
@@ -112,6 +128,7 @@
     contentPane.setLayout(new BorderLayout(5, 15));
     contentPane.add(panel, BorderLayout.NORTH);
     contentPane.add(taskOutput, BorderLayout.CENTER);
+    contentPane.add(timeOutput, BorderLayout.SOUTH);
     contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     setContentPane(contentPane);
 
@@ -124,6 +141,21 @@
         progressBarCurrent.setMaximum(task.getLengthOfCurrentTask());
         progressBarCurrent.setValue(task.getCurrentSub());
 
+        // Elapsed time and a linear estimate of the time left, shown below the message and in
+        // the window title.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = estimateRemaining(elapsed, task.getDoneTask(), task.getLengthOfTask());
+        if (remaining < 0)
+        {
+          timeOutput.setText("Elapsed " + formatTime(elapsed) + ", estimating time left...");
+          setTitle(TITLE);
+        }
+        else
+        {
+          timeOutput.setText("Elapsed " + formatTime(elapsed) + ", about " + formatTime(remaining) + " left");
+          setTitle(TITLE + " - about " + formatTime(remaining) + " left");
+        }
+
         // While the message stays the same, one dot is added per tick. After six dots the counter
         // resets, so the label cycles "msg.", "msg..", up to "msg......", then back to one dot.
         if (!tmpTxt.equals(task.getMessage()))
@@ -158,6 +190,8 @@
           progressBarCurrent.setValue(progressBarCurrent.getMaximum());
 
           taskOutput.setText("All files are copied.");
+          timeOutput.setText("Finished in " + formatTime(System.currentTimeMillis() - startTime));
+          setTitle(TITLE + " - done");
         }
         else if (task.subCurrentDone())
         {
@@ -165,6 +199,7 @@
 
       }
     });
+    startTime = System.currentTimeMillis();
     task.go();
     timer.start();
 
@@ -172,6 +207,53 @@
     dispose();
   }
 
+  /**
+   * Estimates the time left in milliseconds, assuming the remaining units take as long on average
+   * as those already done. Returns -1 while no estimate is possible, that is when nothing is done
+   * yet or the task has no length, and 0 once the done count has reached the length.
+   */
+  private long estimateRemaining(long elapsed, int done, int length)
+  {
+    if (done <= 0 || length <= 0)
+    {
+      return -1;
+    }
+    if (done >= length)
+    {
+      return 0;
+    }
+    return elapsed * (length - done) / done;
+  }
+
+  /**
+   * Formats a duration in milliseconds as minutes and seconds, for example 2:05. Durations of an
+   * hour or more show the hours as well, for example 1:02:05. Negative durations show as 0:00.
+   */
+  private static String formatTime(long millis)
+  {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    StringBuffer buf = new StringBuffer();
+    if (hours > 0)
+    {
+      buf.append(hours).append(':');
+      if (minutes < 10)
+      {
+        buf.append('0');
+      }
+    }
+    buf.append(minutes).append(':');
+    if (seconds < 10)
+    {
+      buf.append('0');
+    }
+    buf.append(seconds);
+    return buf.toString();
+  }
+
   public static Map folder_subNumber = new HashMap();
 
 }
